When an audio element is read with an explicit isNarration="0" or isNarration="false", the attribute is lost: saving the element again drops it, because only a true flag is ever written. The output is equivalent, but an attribute present in the source should come back on save, so round trips stay faithful. Elements that never carried the attribute, and new ones built in code, should serialize as they do now. Callers should also be able to check whether the attribute will be written explicitly, and to request or cancel that explicit form themselves.

The element keeps its isNarration attribute in a single boolean, `narration`. `parseAttributes` looks the attribute up by its plain name first and then by its resolved qualified name. In both branches it runs the text through `XmlConvert.toBoolean`, so "1" and "true" give true and "0" and "false" give false. `writeElement` writes the attribute only inside `if (narration)`. That is why the `narration ? "1" : "0"` expression in it can never produce "0" today, and the comment above it says as much.

The result is that once the element has been read, nothing tells "the attribute was absent" apart from "the attribute said false". Both leave `narration` false, and both write no attribute. Under the schema that is equivalent, since false is the default. Still, a document that spelled out isNarration="0" does not survive a read and write unchanged, and code that compares saved XML against its source sees a difference it did not cause.

What is needed is one more piece of state: whether the attribute should be emitted even when false. I plan a private `narrationSpecified` flag next to `narration`. It is set whenever the attribute is actually read, and it widens the condition in `writeElement` to `narration || narrationSpecified`. With that, the existing ternary finally matters: an explicit false is written back as "0".

There are two places in `parseAttributes` that assign `narration`, the direct match and the fallback through `resolveQualifiedName`. Both must record that the attribute was present. If I only touched the first, an attribute that matched only through the qualified name would still be dropped, and the two paths would quietly disagree. I would rather not copy the extra assignment into both branches. Instead I fold the conversion and the flag into one small private helper that takes the attribute value, and call it from both `case 1` branches. The comment about `toBoolean` accepting "1" and "true" moves into that helper, where it still holds.

The helper converts first and sets the flag second. If `toBoolean` throws on malformed text, it throws before anything is recorded, which is the same failure as today. No partially updated state is left behind.

`resetAttributes` currently sets only `narration = false`. It also has to clear the new flag. Otherwise a node that is reset, and probably re-parsed through `parseFrom`, could carry over an "explicit" marker from an earlier document. That would make it write isNarration="0" for input that never had the attribute. Clearing both together keeps a fresh parse equal to the input.

I considered the other shape the code hints at: keeping the raw attribute string and writing it back verbatim, so "true" would stay "true". I am not doing that. The writer already normalizes to "1", and changing how true values are spelled would alter output for every existing document that uses isNarration="true". The task is only about not losing an explicit false, so the true case keeps its current "1" output. A single boolean is also enough for callers to reason about, where a stored string would leak parsing detail into the node.

Callers need a way to use this without parsing. Besides `setNarration`, I add a getter that reports whether the attribute will be written when false, and a setter that turns the explicit form on or off. The setter lets code that builds an element by hand ask for isNarration="0", or strip an explicit false from a parsed element to get the old compact output. I keep `setNarration` as it is. Having it mark the flag would make every programmatic `setNarration(false)` start writing "0", and that would change output for existing callers.

One interaction is worth spelling out. A node parsed from isNarration="1" has the flag set. If code then calls `setNarration(false)`, the save now writes isNarration="0" instead of nothing. I think that is the right reading of "the attribute was present in the source, so keep it present with its current value". It is also schema-equivalent to omitting it, and callers who want the omission can clear the flag.

Two examples. Take `<p:audio isNarration="0"><p:cMediaNode .../></p:audio>`. Today `narration` ends up false, and `writeElement` emits `<p:audio>` with no attribute, followed by the cMediaNode child. With the new lines `narrationSpecified` is true, the condition passes, and the output is `<p:audio isNarration="0">` with the same child. For `<p:audio isNarration="true">...` both versions set `narration` to true and write isNarration="1". For an element with no attribute, and for `new NarrationMediaNode()` as used when a time node list creates a default audio child, the flag stays false and the output has no attribute, exactly as today.

Nothing else in the element changes. Child reading in `readElement`, the cMediaNode replacement logic, and the unconditional write of `narrationNode` under the "p" prefix are untouched. The constructors keep their signatures, so the existing `new NarrationMediaNode()` and `new NarrationMediaNode(xmlReader)` calls and the `writeElement("p", xmlWriter, child.getName())` call behave as before apart from the explicit-false case. The comment above the write condition has to be rewritten, because it currently claims the value is always "1".

A test should pin down the round trips. Reading isNarration="0" and writing back yields isNarration="0". The same holds for "false", normalized to "0". A missing attribute stays missing. "true" is written as "1". After reading isNarration="0", the getter reports true, and clearing the explicit form makes the attribute disappear from the output. One more case is worth including: a node read with the attribute and then re-parsed from input without it should report the flag as false and write no attribute. That case checks that the reset clears the new flag.

@@ -17,6 +17,13 @@
     private boolean narration;
 
     /// <summary>
+    /// Gets or sets a value indicating whether the isNarration attribute is written even when it
+    /// is false. It is set when the attribute is read from XML, so an explicit "0" or "false"
+    /// survives a round trip.
+    /// </summary>
+    private boolean narrationSpecified;
+
+    /// <summary>
     /// Holds the common media node (cMediaNode) data.
     /// </summary>
     private MediaNode narrationNode;
@@ -41,6 +48,17 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable attrNames =
         new com.aspose.slides.internal.util.AttributeNameTable("cMediaNode","isNarration");
 
+    /**
+     * Applies an isNarration attribute value and records that the attribute was present, so
+     * writeElement emits it again even when the value is false.
+     */
+    private void readNarration(String value)
+    {
+        // toBoolean follows XML Schema boolean text, so both "1" and "true" set the flag.
+        narration = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value);
+        narrationSpecified = true;
+    }
+
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -51,9 +69,7 @@
             switch (attrNames.indexOf(reader.getName()))
             {
                 case 1://"isNarration"
-                    // toBoolean follows XML Schema boolean text, so both "1" and "true" set the
-                    // flag.
-                    narration = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                    readNarration(reader.getValue());
                     break;
 
                 default:
@@ -62,7 +78,7 @@
                     switch (x)
                     {
                         case 1://"isNarration"
-                            narration = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                            readNarration(reader.getValue());
                             break;
                         default:
                             break;
@@ -79,6 +95,7 @@
     protected void resetAttributes()
     {
         narration = false;
+        narrationSpecified = false;
         
     }
 
@@ -136,9 +153,9 @@
     public void writeElement(String pfx, XmlWriter writer, String name)
     {
         writer.writeStartElement(pfx, name, null);
-        // False is the default, so the attribute is left out in that case. When it is written, its
-        // value is always "1".
-        if (narration)
+        // False is the default, so the attribute is left out in that case unless it was present
+        // when read or was requested explicitly; then a false value is written as "0".
+        if (narration || narrationSpecified)
             writer.writeAttributeString("isNarration", narration ? "1" : "0");
         // The child is written unconditionally, so narrationNode must be non-null here.
         narrationNode.writeElement("p", writer, "cMediaNode");
@@ -151,6 +168,24 @@
         narration = value;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether the isNarration attribute is written even when it is
+    /// false, either because it was present when read or because it was requested.
+    /// </summary>
+    public final boolean isNarrationSpecified()
+    {
+        return narrationSpecified;
+    }
+
+    /// <summary>
+    /// Sets whether the isNarration attribute is written even when it is false. Clearing it
+    /// restores the compact form, in which a false flag is left out.
+    /// </summary>
+    public final void setNarrationSpecified(boolean value)
+    {
+        narrationSpecified = value;
+    }
+
     @Override
     protected void initChildren()
     {
